Customer rows with incomplete data display wrongly. When the store or recommender is missing, the label shows the word "null" or a stray separator, in both row layouts. In the type "1" layout, a customer without a create time can show the time of another customer whose row was reused. Missing values should simply appear blank, so staff are not misled.

Both row layouts build one label from the store and the recommender with plain string concatenation. Java turns a null operand into the text "null", so a customer with no recommender gets that word on screen. An empty string is milder but still untidy, because the separator stays behind. The type "1" layout has a second gap: it sets the channel time only when the create time is non-empty and has no other branch. A list hands scrolled-off rows back for reuse, so the view then keeps whatever time the previous customer left in it. That is worse than a blank, since it looks like valid data.

Take store "A" and a null recommender. In the type "3" layout the present expression gives "A null", and in type "1" it gives "A", three spaces and "null". Afterwards both give "A". With a null store and recommender "B", the type "3" label goes from "null B" to "B". With both missing it becomes an empty string instead of two "null" words. When both are present nothing changes: "A" and "B" still give "A B" with one space in type "3" and three spaces in type "1". For the time, a row that last showed "2020-01-02" and is rebound to a customer with an empty create time keeps that date today, and will be blank.

I could guard each value inline where the labels are built, but the separator depends on both parts, so each layout would need the same small set of branches. A private helper that takes the separator as an argument keeps the rule in one place and lets the two layouts keep their different spacing. Substituting "" for null alone would not be enough, as it leaves a leading or trailing separator. For the time, an else branch that sets empty text is the direct answer; skipping the update is exactly what causes the stale value.

I use StringUtil.isEmpty for the decision because these rows already rely on it for the dates. It presumably accepts null, which is the point of those checks, but how it treats a string of only blanks still has to be checked. The helper takes strings, which is probably what the store and recommender getters return. One side effect is that a freshly created type "1" row with no create time will also be set to empty text, replacing any default the layout might carry; that is the right result for a missing value. The comment saying an empty time leaves the current text has to change too, because it stops being true.

A test should bind each layout with both names present, with each one missing in turn as null and as "", and with both missing, and compare the whole label including its spacing. For the time, it should bind a type "1" row with a create time, pass that same view back in for a customer without one, and expect empty text. Binding only fresh rows would not expose the stale value.

@@ -95,9 +95,10 @@
         if (type.equals("3")) {
             holder.tvCusName.setText(list.get(position).getUserName());
             holder.tvJsName.setText(list.get(position).getAgentName());
-            // One space joins store and recommender, so "A" and "B" become "A B".
-            holder.tvTjName.setText(list.get(position).getStoreName() + " "
-                    + list.get(position).getRecimmendUserName());
+            // One space joins store and recommender, so "A" and "B" become "A B". A missing one is
+            // left out along with the space.
+            holder.tvTjName.setText(joinStoreAndRecommender(list.get(position).getStoreName(),
+                    list.get(position).getRecimmendUserName(), " "));
             holder.tvBbTime.setText(list.get(position).getCreateTime());
             if (!StringUtil.isEmpty(list.get(position).getAllocateDate())) {
                 holder.tvFpTime.setText(list.get(position).getAllocateDate());
@@ -148,13 +149,30 @@
             holder.cbChannel.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
             holder.tvCusName.setText(list.get(position).getUserName());
             // Three spaces separate store and recommender in this layout.
-            holder.tvChannelName.setText(list.get(position).getStoreName() + "   " + list.get(position).getRecimmendUserName());
-            // An empty create time leaves the channel time view with its current text.
+            holder.tvChannelName.setText(joinStoreAndRecommender(list.get(position).getStoreName(),
+                    list.get(position).getRecimmendUserName(), "   "));
             if (!StringUtil.isEmpty(list.get(position).getCreateTime())) {
                 holder.tvChannelTime.setText(list.get(position).getCreateTime());
+            } else {
+                // Setting empty text stops a reused row from keeping the prior row's create time.
+                holder.tvChannelTime.setText("");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the store and recommender label. The separator is used only when both are present; a
+     * missing one is left out, and the label is empty when both are missing.
+     */
+    private String joinStoreAndRecommender(String storeName, String recommender, String separator) {
+        if (StringUtil.isEmpty(storeName)) {
+            return StringUtil.isEmpty(recommender) ? "" : recommender;
+        }
+        if (StringUtil.isEmpty(recommender)) {
+            return storeName;
+        }
+        return storeName + separator + recommender;
     }
 
     /**
